The animal form does not treat weights faithfully. If an animal is first saved with the weight left blank, it gets a weigh date but no weight, and the weight is read-only on every later edit, so the starting weight can no longer be entered there. Saving also rewrites the average daily gain from its displayed number even when nobody touched it, and misreads typed weights if the unit preference changes while the form is open. A missing starting weight should stay enterable until one is given, untouched weights should be stored unchanged, and units should stay consistent throughout one form.

The clearest failure is the blank starting weight. The row for the current weight is a typed field only while `animal.herdUuid` is null, and `save` sets `herdUuid` every time. In the same `save`, the initial weight and its date are written only when `initialWeighDate` is null, and the date is written whether or not a weight was typed. One save with an empty weight therefore closes both doors: the row turns read-only, and the block that could store a weight never runs again.

Take a new animal with no weight. The user enters a name, leaves the weight blank and saves. Today `initialWeight` becomes null, `initialWeighDate` becomes today and `herdUuid` becomes the herd's uuid. When the form is opened again, the weight row is plain text whose null value shows as "0". Even if `weightObs` did hold a number, `save` would skip it, because the date is already set.

The second weakness is that a weight passes through two conversions even when nobody touches it. `avgDailyWeightGainObs` is seeded with `weightToDisplay`, and `save` always writes back the result of `weightFromDisplay`. Whether the number survives depends on how exact those two helpers are. If the display side rounds to one decimal, a stored 0.9 kg shows as 2.0 lb and comes back as roughly 0.907 kg, just because someone corrected the animal's name. Even without rounding, two floating-point conversions need not return the same value.

The third is that `API.useMetric` is read at separate moments: when the properties are seeded, when the labels are built and again in `save`. Nothing ties those readings together. Suppose weights are stored in kilograms, the form opens in metric with a gain of 1.0, and the preference switches before saving. The field still holds 1.0, but `save` now takes it as pounds and stores about 0.45. If the view is rebuilt in between, the label changes too while the number does not.

These belong together because they share one cause: the form does not remember what it opened with. It keeps the displayed numbers, but not the units they are in, the stored values behind them, or the fact that the animal had no weight. Recording those facts at construction gives `save` what it needs to tell an edited weight from an untouched one and to read every number in the right units.

So I take the unit flag once, into `useMetricOnOpen`, before anything is seeded. The seeds, the three unit labels and the conversions in `save` all use it. The alternative is to observe the preference and convert the fields live, but that would rewrite numbers while the user is typing and add more round trips. Keeping one unit for the life of the form is simpler, and the next form opened picks up the new preference.

For untouched values I keep both the stored weight and the number shown for it. If the field still equals the shown number, `save` writes the stored value back; otherwise it converts what was entered. With the rounding example, 0.9 stays 0.9, and a gain changed to 2.2 lb is converted as before. I prefer this to a tolerance on the converted result, since a tolerance could swallow a small but deliberate correction.

Simply skipping the assignment for an unchanged gain is tempting, but it has a trap. If a save fails after assigning a new gain to an in-memory animal, and the user then restores the original number, skipping would leave the failed value in place. Writing the captured value explicitly puts the original back. That is why I hold the stored value and not just the displayed one.

For the missing weight, `weightMissing` is true when the animal has neither an initial weight nor a current weight at opening. The typed row is then offered when `herdUuid` is null or when `weightMissing` is true. Testing only the initial weight would be too loose: an animal could have a current weight from a later weighing, and typing over that number here would bypass the read-only row's dialog, which points the user to adding a record instead.

In `save`, the initial weight block runs when there is no weigh date yet or when `weightMissing` is true. An animal already in the bad state therefore repairs itself: the user opens the form, types 250, and both the weight and today's date are stored. On the next opening `initialWeight` is set, so the row goes back to read-only and later saves leave that first weight alone. Because the flag is captured at opening, a retry after a failed save can also store a corrected starting weight.

I considered leaving the weigh date null on a first save without a weight, which would describe the animal more truthfully. However, that date is probably read by other weight calculations and may be expected by the server, so I keep stamping it on the first save. What changes is that a real weight entered later replaces it. If the weight is still blank on a later save, the existing date is kept and does not creep forward each time.

There is one more path through that block. An animal can be in a herd with a current weight but no weigh date. Its row is still read-only, and the first save still takes the current weight as the initial one, but now uses the stored number directly, since the field is unchanged. The rule about untouched values thus applies to both weights.

Callers are unaffected in how they use the form. It is opened from a herd dialog and from a detail layout with a ranch, a herd and an animal, and both pass a callback taking the deleted flag; none of that changes. What users notice is a typed weight field where a herd animal without a weight used to show "0". One thing to check is whether `layoutDetails` writes a reformatted number into the property when it binds; if it does, the value would count as edited and be converted as it is today.

Tests should pin down four things. A first save with a blank weight followed by a second form with 250 must store that weight and a fresh date, and a third form must not overwrite them. A second blank save must keep the first date. Saving with only the name changed must leave the gain exactly equal to its stored value. Flipping `API.useMetric` between construction and `save` must not change how an entered gain is converted.

@@ -5,6 +5,9 @@
  * animal and requests a push. Cancel closes the form. Delete removes the animal, and when it is
  * the herd's last live animal it first records a move-out event for the herd. The onDone callback
  * is called last on every path that closes the form.
+ *
+ * Weights stay in the display units the form opened with, and a weight that nobody changed is saved
+ * exactly as it was stored. A missing starting weight can be entered on any later edit.
  */
 package com.obranor.pasturemap.forms
 
@@ -78,12 +81,37 @@
     private val identificationObs = StandardObservableProperty(animal.identification)
     private val birthDateObs = StandardObservableProperty(animal.birthDate)
     /**
-     * Weights are held in display units chosen by API.useMetric and are turned back into stored
-     * units in save. A null weight stays null through both conversions.
-     */
-    private val avgDailyWeightGainObs = StandardObservableProperty(animal.avgDailyWeightGain?.weightToDisplay(API.useMetric))
+     * The display units are read once, when the form opens. The seeded numbers, the unit labels and
+     * the conversions in save all use this value, so they agree even when API.useMetric changes
+     * while the form is open.
+     */
+    private val useMetricOnOpen = API.useMetric
+    /**
+     * The weights in stored units, as they were when the form opened. save writes these back when
+     * the matching field still holds the number it was seeded with, so an untouched weight never
+     * goes through a conversion to display units and back.
+     */
+    private val storedAvgDailyWeightGain = animal.avgDailyWeightGain
+    private val storedWeight = animal.currentWeight
+    /**
+     * The same weights in display units. These are the numbers the fields are seeded with. A null
+     * weight stays null.
+     */
+    private val shownAvgDailyWeightGain = storedAvgDailyWeightGain?.weightToDisplay(useMetricOnOpen)
+    private val shownWeight = storedWeight?.weightToDisplay(useMetricOnOpen)
+    /**
+     * True when the animal had no weight at all when the form opened. Its starting weight can then
+     * still be entered, even if an earlier save has already set the weigh date. The value is taken
+     * here so that a failed save does not change it.
+     */
+    private val weightMissing = animal.initialWeight == null && storedWeight == null
+    /**
+     * The weight properties hold display units. save compares them with the shown weights above and
+     * converts only the ones that differ.
+     */
+    private val avgDailyWeightGainObs = StandardObservableProperty(shownAvgDailyWeightGain)
     private val dailyFeedIntakePercentObs = StandardObservableProperty(animal.dailyFeedIntakePercent)
-    private val weightObs = StandardObservableProperty(animal.currentWeight?.weightToDisplay(API.useMetric))
+    private val weightObs = StandardObservableProperty(shownWeight)
     /**
      * This one property is passed to layoutForm and to every editable field, so all of them follow
      * the ranch's editable flag together.
@@ -235,13 +263,14 @@
                             birthDateObs
                         )
 
-                        // Weight can be typed in only while the animal has no herdUuid. save sets
-                        // herdUuid, so on later edits this row is read-only.
-                        if (animal.herdUuid == null) {
+                        // Weight can be typed in while the animal has no herdUuid, or while it has
+                        // no weight at all. save sets herdUuid, so once a weight is stored this row
+                        // is read-only on later edits.
+                        if (animal.herdUuid == null || weightMissing) {
                             layoutDetails(
                                 ui,
                                 R.string.current_weight,
-                                resourceStringUnitWeight(API.useMetric),
+                                resourceStringUnitWeight(useMetricOnOpen),
                                 weightObs,
                                 null,
                                 editableObs
@@ -291,7 +320,7 @@
                                     textView {
                                         styleDefault()
                                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                                        textResource = resourceStringUnitWeight(API.useMetric)
+                                        textResource = resourceStringUnitWeight(useMetricOnOpen)
                                         textColorResource = R.color.colorQuietText
                                     }.lparams { leftMargin = dip(8) }
                                 }.lparams(dip(128), wrapContent)
@@ -300,7 +329,7 @@
                         layoutDetails(
                             ui,
                             R.string.average_daily_gain,
-                            resourceStringUnitWeight(API.useMetric),
+                            resourceStringUnitWeight(useMetricOnOpen),
                             avgDailyWeightGainObs,
                             null,
                             editableObs
@@ -327,18 +356,33 @@
             animal.apply {
                 identification = identificationObs.value
                 birthDate = birthDateObs.value
-                // Display values are turned back into stored units here. For example, a gain typed
-                // while API.useMetric is false is converted using that same flag.
-                avgDailyWeightGain = avgDailyWeightGainObs.value?.weightFromDisplay(API.useMetric)
+                // A gain that still holds the number it was seeded with is written back as it was
+                // stored. This also undoes a value left on the animal by a save that failed. Only
+                // a changed gain is converted, using the units the form opened with.
+                avgDailyWeightGain = if (avgDailyWeightGainObs.value == shownAvgDailyWeightGain) {
+                    storedAvgDailyWeightGain
+                } else {
+                    avgDailyWeightGainObs.value?.weightFromDisplay(useMetricOnOpen)
+                }
                 dailyFeedIntakePercent = dailyFeedIntakePercentObs.value
-                // herdUuid is set on every save. This is what makes delete available and the
-                // weight read-only the next time the form opens.
+                // herdUuid is set on every save. This is what makes delete available the next time
+                // the form opens. It also makes the weight read-only, unless the animal still has
+                // no weight.
                 herdUuid = herd.uuid
-                // The form's weight, converted from display units, is stored as the initial
-                // weight together with its weigh date, only once. Later saves keep the first ones.
-                if (initialWeighDate == null) {
-                    initialWeight = weightObs.value?.weightFromDisplay(API.useMetric)
-                    initialWeighDate = Date()
+                // The form's weight is stored as the initial weight on the first save, or on a
+                // later one if the animal had no weight when the form opened. Once there is an
+                // initial weight and a weigh date, later forms keep them.
+                if (initialWeighDate == null || weightMissing) {
+                    initialWeight = if (weightObs.value == shownWeight) {
+                        storedWeight
+                    } else {
+                        weightObs.value?.weightFromDisplay(useMetricOnOpen)
+                    }
+                    // The first save always sets the date. After that it moves only when a weight
+                    // is really given, so saving again with a blank weight keeps the first date.
+                    if (initialWeighDate == null || weightObs.value != null) {
+                        initialWeighDate = Date()
+                    }
                 }
                 // The membership date is set on the first save and kept after that.
                 if (herdMembershipDate == null) {
